The list can add at either end in one call, but taking an element off either end takes two calls: find the first or last position, then pass it to remove. Queue- and deque-style users need single calls that remove and return the first or last element, and fail clearly when the list is empty.

Today the ends are reached through first() and last(). Both return the node next to a sentinel, or throw EmptyListException when size is zero. Removal only goes through remove(Position), so popping an end is always remove(first()) or remove(last()). That pairing is the same every time, and it suits the sentinel layout well: header.next() and trailer.prev() are always real nodes while the list is non-empty. What is missing is the obvious counterpart to addFirst and addLast.

I plan to build removeFirst and removeLast on top of first()/last() and remove() rather than relinking nodes by hand. remove already nulls the links and element, rejoins the neighbours and decrements size. Copying that logic would create a second place where size and the links could drift apart. Going through first()/last() also keeps the empty-list failure the one the list already has: the EmptyListException with the "DLList.first () :: the list is empty" or "DLList.last () :: the list is empty" text.

remove declares InvalidPositionException, so the call has to either declare it or catch it. A node returned by first() or last() always passes checkPosition: it is non-null, the list is non-empty, and both its links are set. So that exception cannot really occur here. I catch it and turn it into an EmptyListException naming the new method, so the new methods only advertise the one failure a caller can actually hit. The catch also compiles whether the exception type is checked or unchecked. Each method goes next to its add counterpart so the pairs read together.

Take the list [1][2][3]. removeFirst returns 1 and leaves "[2][3]" with size 2. removeLast then returns 3 and leaves "[2]". A later removeFirst empties the list, so first() and last() throw and toString gives "The List its empty". A position that referred to a removed end node is rejected by checkPosition afterwards, because remove nulls its links. Tests should pin down the returned elements, the size after each call, the order of the remaining elements, and the EmptyListException on an empty list.

@@ -80,6 +80,16 @@
 		return new_node;
 	}
 
+	public E removeFirst() throws EmptyListException {
+		// first() throws on an empty list, so remove only ever receives a real node here.
+		Position<E> p = first();
+		try {
+			return remove(p);
+		} catch (InvalidPositionException IPE) {
+			throw new EmptyListException("DLList.removeFirst () :: the list is empty");
+		}
+	}
+
 	public Position<E> addLast(E element) {
 		DLNode<E> new_node = new DLNode<E>(element);
 		// On an empty list trailer.prev() is the header, so this links the new node between the
@@ -92,6 +102,16 @@
 		next.setPrev(new_node);
 		size++;
 		return new_node;
+	}
+
+	public E removeLast() throws EmptyListException {
+		// last() throws on an empty list, so remove only ever receives a real node here.
+		Position<E> p = last();
+		try {
+			return remove(p);
+		} catch (InvalidPositionException IPE) {
+			throw new EmptyListException("DLList.removeLast () :: the list is empty");
+		}
 	}
 
 	/**
